Text typed into the QR code fields and the picture watermark box is passed on exactly as typed, including stray leading or trailing spaces. A contact name or phone number pasted with a trailing space ends up inside the generated code, and a watermark typed as "  Draft" is drawn with its padding. The watcher should offer an opt-in way to drop surrounding whitespace before the text reaches its view model field or the watermark view. Existing screens must behave exactly as today unless they ask for it, because a Wi-Fi password or plain text may need its spaces.

The watcher routes text by an integer `selector` fixed at construction. For selectors 0 to 4 it publishes in `afterTextChanged`, writing `String.valueOf(editable)` into one of five LiveData fields on a `CodeFragment`'s view model. Any other selector updates the watermark in `onTextChanged`, passing `String.valueOf(s)` to `watermarkView.setWatermarkText` and then calling `invalidate()`. In both paths the text goes through unchanged. There is no point at which whitespace around the value is removed.

That is the gap. Whatever the user types or pastes, including spaces before or after it, goes into the Wi-Fi name, contact name, contact phone or watermark. A phone number copied with a trailing space, or a contact name with a leading blank, becomes part of the encoded QR payload. A watermark entered as "  Draft" is drawn with its padding, which shifts it visually. None of the current lines give a caller a way to say that the surrounding blanks are noise.

Trimming cannot simply become the new behaviour for every selector. A Wi-Fi password may legitimately start or end with a space, and trimming it would produce a QR code that fails to join the network. The plain text field may also carry intentional spacing. So this has to be an option chosen per watcher, defaulting to off. The screens that build these watchers today call the two-argument constructor, for example `FieldTextWatcher(this, 0)` for the Wi-Fi title and `FieldTextWatcher(this, 5)` for the sticker input. Those calls must keep compiling and keep today's output.

I will add a public final boolean `trimWhitespace` next to `owner` and `selector`, in keeping with how the class already exposes its configuration as public final fields. There will be a three-argument constructor taking it. The existing two-argument constructor will delegate with `false`. Because the Kotlin callers pass exactly two arguments, they keep resolving to the two-argument form and get untrimmed text as before. A screen that wants trimming, such as a contact phone field, can pass `true`.

I could pass the flag as an extra state on the selector integer, for example by reserving higher values for trimmed variants. But the default branch already treats any value outside 0 to 4 as the watermark. Overloading the number would tangle two meanings and risk sending a new value down the watermark cast by accident. A separate boolean keeps `selector` meaning only the destination.

The conversion from text to string currently appears six times, five in `afterTextChanged` and once in `onTextChanged`. I will route all six through one private helper, `textOf(CharSequence)`, that calls `String.valueOf` and then applies `trim()` only when the flag is set. This keeps the six call sites from each carrying the same conditional, and it guarantees every destination honours the option alike. That matters because the header comment will describe the option as one behaviour for every destination.

The helper must keep the existing null behaviour. The comment in `afterTextChanged` notes that `String.valueOf` turns a null `Editable` into the text "null" instead of throwing. Passing a `CharSequence` to `String.valueOf` picks the `Object` overload, since a `CharSequence` is not a `char[]`, so a null still yields "null". Trimming "null" leaves it as "null". So the null case gives the same result with the option on or off, and the comment stays accurate once it says that the helper does the conversion.

`String.trim()` removes every character at or below the space code point from both ends, so tabs and line breaks go as well. For a single-line field that is what a user means by stray whitespace. Inner spaces are untouched, so "Jane Doe" stays "Jane Doe". Text made only of spaces trims to the empty string. The fragment then sees an empty value, the same as if the field had been cleared, which is the natural reading.

Take an example for selector 2, the contact name, with the input " Home ". Under the present lines, and under the new lines with the flag off, `contactNameLiveData` receives " Home " with both spaces. With the flag on, it receives "Home". For selector 5, the watermark, with the input "  Draft", the watermark view today gets "  Draft". With trimming on it gets "Draft", and `invalidate()` still follows so the view redraws.

One subtlety applies to the watermark path. It updates on every `onTextChanged`, so with trimming on, typing "a" and then a space shows "a" both times. The field itself keeps the space; only the drawn text drops it. When the user goes on to type "b", the watermark shows "a b". The redraw simply does not reflect a trailing blank mid-typing, which is the intended effect. The `EditText` content is never modified, because the watcher only reads `s` and `editable` and writes elsewhere. There is also no risk of re-entrant `afterTextChanged` calls.

The casts stay where they are and unchanged. Selectors 0 to 4 still cast `owner` to `CodeFragment` in `afterTextChanged`, and the default branch still casts to `PictureWatermarkFragment`. The option does not alter which branch runs or what it throws for a mismatched owner. `beforeTextChanged` and the private skip helpers are untouched. The javadoc on `beforeTextChanged` still holds, because each destination reads only the new text. Beyond the new field and constructor, the documentation needs three touches: a sentence in the class header describing the option, a javadoc on the new field, and a revised comment in `afterTextChanged` so it no longer credits `String.valueOf` directly.

A test should pin several cases. First, the two-argument constructor leaves `trimWhitespace` false and publishes " Home " verbatim for selector 2. Second, the three-argument constructor with `true` publishes "Home" for the same input on each of selectors 0 to 4. Third, a null `Editable` yields "null" in both modes. Fourth, an all-space input yields the empty string with trimming on. Fifth, for the watermark selector, `setWatermarkText` receives the trimmed string when the flag is set and the raw string when it is not.

@@ -4,6 +4,8 @@
  * LiveData fields of a CodeFragment's view model. Any other selector instead updates and redraws
  * the watermark view of a PictureWatermarkFragment on every onTextChanged call. The owner must be
  * the fragment type its selector's branch casts to, or that branch throws ClassCastException.
+ * Optionally, leading and trailing whitespace is cut from the text before it reaches any of these
+ * destinations; by default the text is passed on exactly as typed.
  */
 package com.galdador.qndzsmw.module.tools.text.qr;
 
@@ -24,13 +26,27 @@
      * plain text; any other value selects the watermark text.
      */
     public final int selector;
+    /**
+     * When true, leading and trailing whitespace is cut from the text before it is published or
+     * drawn. Off by default, since a Wi-Fi password or a plain text may rely on its spaces.
+     */
+    public final boolean trimWhitespace;
 
     public FieldTextWatcher(
             BindingFragment owner,
             int selector
     ) {
+        this(owner, selector, false);
+    }
+
+    public FieldTextWatcher(
+            BindingFragment owner,
+            int selector,
+            boolean trimWhitespace
+    ) {
         this.selector = selector;
         this.owner = owner;
+        this.trimWhitespace = trimWhitespace;
     }
 
 
@@ -86,21 +102,30 @@
         // Do nothing.
     }
 
+    /**
+     * Turns the watcher's text into the string that reaches its destination. A null text still
+     * becomes "null", as String.valueOf gives it; trimming applies only when trimWhitespace is set.
+     */
+    private String textOf(CharSequence text) {
+        String value = String.valueOf(text);
+        return this.trimWhitespace ? value.trim() : value;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        // String.valueOf turns a null Editable into the text "null" instead of throwing; selectors
-        // outside 0 to 4 leave the view model untouched here.
+        // textOf turns a null Editable into the text "null" instead of throwing, and trims it when
+        // asked; selectors outside 0 to 4 leave the view model untouched here.
         switch(this.selector){
             case 0:
-                ((CodeFragment)this.owner).getViewModel().wifiNameLiveData.setValue(String.valueOf(editable));
+                ((CodeFragment)this.owner).getViewModel().wifiNameLiveData.setValue(textOf(editable));
                 break;
-            case 1: ((CodeFragment)this.owner).getViewModel().wifiPasswordLiveData.setValue(String.valueOf(editable));
+            case 1: ((CodeFragment)this.owner).getViewModel().wifiPasswordLiveData.setValue(textOf(editable));
                 break;
-            case 2: ((CodeFragment)this.owner).getViewModel().contactNameLiveData.setValue(String.valueOf(editable));
+            case 2: ((CodeFragment)this.owner).getViewModel().contactNameLiveData.setValue(textOf(editable));
                 break;
-            case 3: ((CodeFragment)this.owner).getViewModel().contactPhoneLiveData.setValue(String.valueOf(editable));
+            case 3: ((CodeFragment)this.owner).getViewModel().contactPhoneLiveData.setValue(textOf(editable));
                 break;
-            case 4: ((CodeFragment)this.owner).getViewModel().textLiveData.setValue(String.valueOf(editable));
+            case 4: ((CodeFragment)this.owner).getViewModel().textLiveData.setValue(textOf(editable));
                 break;
             default:
                 break;
@@ -129,9 +154,10 @@
             default:{
                 // Reached for every selector other than 0 to 4. Building such a watcher with a
                 // fragment that is not a PictureWatermarkFragment throws on the first change.
-                // invalidate() then asks the view to redraw with the new text.
+                // The text is trimmed first when trimWhitespace is set; the field itself keeps
+                // its spaces. invalidate() then asks the view to redraw with the new text.
                 BindingFragment fragment = (PictureWatermarkFragment) this.owner;
-                ((FragmentPictureWatermarkBinding) fragment.getBinding()).watermarkView.setWatermarkText(String.valueOf(s));
+                ((FragmentPictureWatermarkBinding) fragment.getBinding()).watermarkView.setWatermarkText(textOf(s));
                 ((FragmentPictureWatermarkBinding) fragment.getBinding()).watermarkView.invalidate();
             }
         }
